An ant-parm value is only replaced when the whole text is a known keyword such as was_home or fixDir. A descriptor author who needs a path below one of those directories has no way to write it: the text reaches the Ant properties untouched. Let a value contain keywords as ${was_home} anywhere in longer text, more than once if needed, for every keyword accepted today. References that are unknown, or name a credential that was not supplied, should stay as written, with the existing warning for the credential. Values without such a reference must keep resolving as they do now.

The present code in parseAntParmNode reads a property and a value, fetches the table for currentAnt, and then compares the entire value with a fixed set of keywords. isc_home, fixDir, was_home, wps_home and iui_home become directories, and ten credential keywords become what was given to the installer. Anything that does not equal one of those words falls through the chain and is put into the table as it stands.

That all-or-nothing comparison is the gap. Suppose UpdateInstaller.was_home is /opt/was on a system where that field is the one used. A value of was_home is stored as /opt/was. A value of ${was_home}/lib equals no keyword, so the stored property is the literal ${was_home}/lib. An author who needs that subdirectory has to pass the bare home and let the Ant script join the path itself, which only helps if the script was written for it.

I want a reference form that can sit inside longer text. The ${name} shape is the natural choice because the people writing these descriptors also write Ant files, where a property reference looks the same. Replacing bare words inside longer text would be simpler to type but unsafe: a value like /data/was_home/backup is a legitimate literal today, and it has to stay one. The delimiters make the intent explicit.

The rule I settle on has two cases. If a value contains no ${ at all, the whole text is tried as a keyword exactly as now. If it does, the text is walked from left to right, each reference is resolved on its own, and the literal pieces between are copied. With was_home at /opt/was, ${was_home}/lib gives /opt/was/lib, and ${was_home}/lib:${was_home}/classes gives /opt/was/lib:/opt/was/classes.

Both cases need the same keyword chain, so the chain moves into its own method, resolveAntKeyword, and parseAntParmNode just stores the result of resolveAntValue. A second chain for references would drift from the first as soon as somebody adds a keyword. With one chain, every keyword that works as a whole value also works inside text, including the trimming of a trailing separator that the comment in the fixDir branch describes. A fixDir of /tmp/fix/ therefore turns ${fixDir}/logs into /tmp/fix/logs, with no doubled slash.

The awkward part is what to return when nothing is resolved. For a whole value the answer is the keyword text itself, because that is what is stored today for an unknown word and for a credential that was not supplied. For a reference the answer should be the full ${...} text, since stripping the delimiters would quietly turn an unknown reference into a plausible looking word. So the method takes two strings, the name to compare and the text as written, and falls back to the latter. For a whole value the two are the same string.

I considered having the method hand back the bare name and letting the caller detect that nothing changed by comparing input and output. That breaks when a supplied credential happens to equal its keyword: somebody whose administrator id really is wasAdmin would get ${wasAdmin} in the property. Returning null for the unresolved case is no better, because a home field that is null would then look like an unknown keyword and its name would be stored. Passing the written text avoids both ambiguities.

The ten credential branches all follow one pattern: if the Input flag is set, take the value, otherwise log CWLAA5042W and leave the text alone. They now share the fallback rule about the written text, so I fold that pattern into credentialValue and each branch becomes a single call. The check of the flag is the same, and the warning receives the written text and currentAnt. For a whole value that is the same argument as before; for a reference the warning shows ${wasAdmin}, which is easier to find in the descriptor.

Null needs care. Today a null source reaches antParms.put, and Hashtable throws a NullPointerException. For a whole value that still happens in the same place. For a reference, StringBuffer would happily append the four letters null and produce a path like null/lib, which is worse than failing. So resolveAntValue throws a NullPointerException itself in that case, with the written reference as its message. I expect the parser's callers see the same kind of failure for both forms, but that rests on how the exception is handled further up.

Malformed text should not be an error, since it is accepted as a literal today. If ${ has no closing brace after it, the loop stops and the rest of the value is copied as it is, so ${was_home stays ${was_home. An empty name, ${}, matches no keyword and is also kept. An opening marker inside another one, as in ${a${was_home}, reads as one odd name up to the first brace and stays as written; nested references are not something I want to support.

Resolved text is never scanned again, because the search resumes in the original value after the closing brace. A supplied password that contains ${ therefore goes through untouched, and there is no way for a substitution to loop. A fixDir that is just a slash, which the comment says is kept, makes ${fixDir}/logs come out as //logs; that is harmless on the systems where such a path exists, and I do not add special handling for it.

There is one visible difference for descriptors that already exist. A value that today carries ${was_home} or another recognised reference as a literal will now be replaced. That is the purpose of the feature, and references to other names, such as ${basedir}, remain exactly as written. ExecuteProcess receives the tables through getAnts, so it simply gets the finished strings and has nothing to adapt to.

The description of the ants table says it maps a property to a resolved value. That was already loose for credentials that were not supplied, and it becomes more so with references, so I extend it to say that unresolved text stays as it was written. The two markers become constants beside the other fields, because their lengths take part in the index arithmetic and loose numbers there would be easy to get wrong.

Tests should pin down the old behaviour first: was_home alone gives the home, an ordinary literal and an empty value come back unchanged, and wasAdmin without a supplied id stays wasAdmin with one warning. Then the new form: a reference at the start, in the middle and at the end, two references in one value, ${basedir}/x kept, ${wasAdmin} kept with the warning when nothing is supplied, and replaced when the supplied id is itself wasAdmin. An unclosed reference and a null home inside longer text complete the set.

@@ -33,7 +33,8 @@
 	 */
 	private Hashtable installers = new Hashtable();
 	/**
-	 * Ant file name to a Hashtable of property to resolved value.
+	 * Ant file name to a Hashtable of property to resolved value. A keyword or ${keyword}
+	 * reference that cannot be resolved stays in the value as it was written.
 	 */
 	private Hashtable ants = new Hashtable();
 	/**
@@ -57,6 +58,10 @@
 	private String currentAnt = null;
 	private String propFile = null;
 	private String xmlFile = null;
+
+	// Delimiters of a keyword reference inside an <ant-parm> value, as in ${was_home}/lib
+	private static final String REF_START = "${";
+	private static final String REF_END = "}";
 	
 	// <update> variables
 	private String updateID = null;             
@@ -580,10 +585,51 @@
 		}
 		// Taken from the most recent <ant-process>, so <ant-parm> has to be nested after one.
 		Hashtable antParms = (Hashtable)ants.get(currentAnt);
+		// Hashtable rejects null keys and values, so a keyword whose source is null fails here.
+		antParms.put(property, resolveAntValue(value));
+		logFlush();
+	}
+
+	/**
+	 * Resolves an <ant-parm> value, which is either a single keyword or text holding any number
+	 * of ${keyword} references. Substituted text is not searched for further references.
+	 */
+	private String resolveAntValue(String value){
+		int start = value.indexOf(REF_START);
+		if (start == -1)
+			return resolveAntKeyword(value, value);
+
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		while (start != -1){
+			int end = value.indexOf(REF_END, start);
+			// An unclosed reference is plain text
+			if (end == -1)
+				break;
+			String name = value.substring(start + REF_START.length(), end);
+			String written = REF_START + name + REF_END;
+			String resolved = resolveAntKeyword(name, written);
+			// Fail as a whole value does, rather than write "null" into the text
+			if (resolved == null)
+				throw new NullPointerException(written);
+			result.append(value.substring(pos, start));
+			result.append(resolved);
+			pos = end + REF_END.length();
+			start = value.indexOf(REF_START, pos);
+		}
+		result.append(value.substring(pos));
+		return result.toString();
+	}
+
+	/**
+	 * Returns the value for a keyword, or the text as written when there is none.
+	 */
+	private String resolveAntKeyword(String name, String written){
+		String value = written;
 		// Replace known keywords with the values supplied to the installer
-		if (value.equals("isc_home")){
+		if (name.equals("isc_home")){
 			value = UpdateInstaller.isc_home;
-		} else if (value.equals("fixDir")){
+		} else if (name.equals("fixDir")){
 			String tmpVal = UpdateInstaller.args.fixDir;
 			// Drops one trailing separator: "C:\fixes\" gives "C:\fixes" and "/tmp/fix/" gives
 			// "/tmp/fix". A lone "/" is left as is because of the length check.
@@ -592,19 +638,19 @@
 		    if (tmpVal.endsWith("/") && tmpVal.length() > 1)
 		        tmpVal = tmpVal.substring(0, tmpVal.lastIndexOf("/"));
 			value = tmpVal;
-		}else if (value.equals("was_home")){
+		}else if (name.equals("was_home")){
 			// On iSeries the user home is used in place of the product home.
 			if (OSUtil.isISeries())
 				value = UpdateInstaller.was_user_home;
 			else
 				value = UpdateInstaller.was_home;
-		}else if (value.equals("wps_home")){
+		}else if (name.equals("wps_home")){
 			
 			if (OSUtil.isISeries())
 				value = UpdateInstaller.wps_user_home;
 			else
 				value = UpdateInstaller.wps_home;
-		}else if (value.equals("iui_home")){
+		}else if (name.equals("iui_home")){
 			String tmpVal = UpdateInstaller.iui_execution_directory;
 			if (tmpVal.endsWith("\\"))
 		        tmpVal = tmpVal.substring(0, tmpVal.lastIndexOf("\\"));
@@ -612,73 +658,37 @@
 		    if (tmpVal.endsWith("/"))
 		        tmpVal = tmpVal.substring(0, tmpVal.lastIndexOf("/"));
 			value = tmpVal;
-		}else if (value.equals("wasAdmin")){
-			// When the credential was not supplied, the keyword text itself, such as "wasAdmin",
-			// is stored and only a warning is logged.
-			if (UpdateInstaller.args.wasAdminInput)
-				value = UpdateInstaller.args.wasAdmin;
-			else {
-				log(IUIMessages.getString("CWLAA5042W", value, currentAnt));
-			}
-		}else if (value.equals("wasAdminPw")){
-			if (UpdateInstaller.args.wasAdminPwInput)
-				value = UpdateInstaller.args.wasAdminPw;
-			else {
-				log(IUIMessages.getString("CWLAA5042W", value, currentAnt));
-			}
-		}else if (value.equals("ISCAdmin")){
-			if (UpdateInstaller.args.ISCAdminInput)
-				value = UpdateInstaller.args.ISCAdmin;
-			else {
-				log(IUIMessages.getString("CWLAA5042W", value, currentAnt));
-			}
-		}else if (value.equals("ISCAdminPw")){
-			if (UpdateInstaller.args.ISCAdminPwInput)
-				value = UpdateInstaller.args.ISCAdminPw;
-			else {
-				log(IUIMessages.getString("CWLAA5042W", value, currentAnt));
-			}
-		}else if (value.equals("DB2Admin")){
-			if (UpdateInstaller.args.DB2AdminInput)
-				value = UpdateInstaller.args.DB2Admin;
-			else {
-				log(IUIMessages.getString("CWLAA5042W", value, currentAnt));
-			}
-		}else if (value.equals("DB2AdminPw")){
-			if (UpdateInstaller.args.DB2AdminPwInput)
-				value = UpdateInstaller.args.DB2AdminPw;
-			else {
-				log(IUIMessages.getString("CWLAA5042W", value, currentAnt));
-			}
-		}else if (value.equals("LDAPAdmin")){
-			if (UpdateInstaller.args.LDAPAdminInput)
-				value = UpdateInstaller.args.LDAPAdmin;
-			else {
-				log(IUIMessages.getString("CWLAA5042W", value, currentAnt));
-			}
-		}else if (value.equals("LDAPAdminPw")){
-			if (UpdateInstaller.args.LDAPAdminPwInput)
-				value = UpdateInstaller.args.LDAPAdminPw;
-			else {
-				log(IUIMessages.getString("CWLAA5042W", value, currentAnt));
-			}
-		}else if (value.equals("WMMAdmin")){
-			if (UpdateInstaller.args.WMMAdminInput)
-				value = UpdateInstaller.args.WMMAdmin;
-			else {
-				log(IUIMessages.getString("CWLAA5042W", value, currentAnt));
-			}
-		}else if (value.equals("WMMAdminPw")){
-			if (UpdateInstaller.args.WMMAdminPwInput)
-				value = UpdateInstaller.args.WMMAdminPw;
-			else {
-				log(IUIMessages.getString("CWLAA5042W", value, currentAnt));
-			}
-		}
-		// Hashtable rejects null keys and values, so every substituted source has to be non-null
-		// here.
-		antParms.put(property, value);
-		logFlush();
+		}else if (name.equals("wasAdmin")){
+			value = credentialValue(UpdateInstaller.args.wasAdminInput, UpdateInstaller.args.wasAdmin, written);
+		}else if (name.equals("wasAdminPw")){
+			value = credentialValue(UpdateInstaller.args.wasAdminPwInput, UpdateInstaller.args.wasAdminPw, written);
+		}else if (name.equals("ISCAdmin")){
+			value = credentialValue(UpdateInstaller.args.ISCAdminInput, UpdateInstaller.args.ISCAdmin, written);
+		}else if (name.equals("ISCAdminPw")){
+			value = credentialValue(UpdateInstaller.args.ISCAdminPwInput, UpdateInstaller.args.ISCAdminPw, written);
+		}else if (name.equals("DB2Admin")){
+			value = credentialValue(UpdateInstaller.args.DB2AdminInput, UpdateInstaller.args.DB2Admin, written);
+		}else if (name.equals("DB2AdminPw")){
+			value = credentialValue(UpdateInstaller.args.DB2AdminPwInput, UpdateInstaller.args.DB2AdminPw, written);
+		}else if (name.equals("LDAPAdmin")){
+			value = credentialValue(UpdateInstaller.args.LDAPAdminInput, UpdateInstaller.args.LDAPAdmin, written);
+		}else if (name.equals("LDAPAdminPw")){
+			value = credentialValue(UpdateInstaller.args.LDAPAdminPwInput, UpdateInstaller.args.LDAPAdminPw, written);
+		}else if (name.equals("WMMAdmin")){
+			value = credentialValue(UpdateInstaller.args.WMMAdminInput, UpdateInstaller.args.WMMAdmin, written);
+		}else if (name.equals("WMMAdminPw")){
+			value = credentialValue(UpdateInstaller.args.WMMAdminPwInput, UpdateInstaller.args.WMMAdminPw, written);
+		}
+		return value;
+	}
+
+	// When the credential was not supplied, the text as written, such as "wasAdmin" or
+	// "${wasAdmin}", is kept and only a warning is logged.
+	private String credentialValue(boolean supplied, String credential, String written){
+		if (supplied)
+			return credential;
+		log(IUIMessages.getString("CWLAA5042W", written, currentAnt));
+		return written;
 	}
 
 	/**
